The radar tests follow several controls only halfway. The filter test uses one chip and checks labels but not aircraft icons. The map toggle is only ever switched off, the card's details are only unfolded, and the coverage is changed once and never changed back. A control that works once and then sticks, or a filter that leaves icons behind, would pass today. Extend the tests to cover the military chip, hidden icons, both directions of each of these controls, and target selection with the map off. Keep every existing check.

The tests in RadarTest drive the radar screen through a fake phone and read back the screen dump and the drawing. Several of them exercise a control that has two states, but they stop after the first change. The need comes from that shape: an assertion made after one tap says nothing about the second tap, and a toggle that sticks is a likely kind of fault for this screen.

The map toggle shows it most clearly. The present lines tap PETA once, check that the attribution is gone, and read `map_enabled` with a default of true, so the result is false only if the app stored false. Suppose the click handler always stored false instead of inverting the value. After the single tap the stored value is false, `assertFalse` holds, and the fault goes unnoticed.

With the second tap in place, the same faulty handler leaves false in the preferences, and reading `map_enabled` with a default of false returns false where the test demands true. The default has to be inverted for this read. With the old default of true, a missing entry would look the same as a stored true, and the check would prove nothing about saving.

The filter test has a different gap. After tapping KAPAL it asks whether the label GIA412 is still drawn and whether KM KELUD is, and then taps the old aircraft position. All of that concerns labels and hit testing. If the label loop and the hit test respected the chip but the icon loop did not, `drawnText("GIA412")` would return -1, the ship's label would be found, and no card would open. The test would pass with aircraft icons still on the map.

The icon test already has the means to see this, because it compares the bounding boxes of drawn paths with those of catalogue icons. That code is local to one test, with `bounds` declared inside it. I move the comparison into private members so that the filter tests and the icon test share one definition. Copying the casts through `ViewTransform` and `SnapshotPair` into each test would be the alternative, but those casts are awkward enough that they should exist only once.

The drawn boxes have to be read through a getter, because the point is to compare the drawing before a tap with the drawing after it. A stored list would keep the boxes from the first read, and the check after KAPAL would look at the old map. One small language detail matters here too: `::bounds` refers to a local function today, and a member function can be passed the same way or through a lambda, and I use a lambda.

In the filter test I first require that both the `heli` and `b737` boxes are among the drawn ones, and only then tap the chip and require that neither is. Without the first half, the absence check could pass simply because the boxes never matched anything. For the faulty icon loop described above, the present lines pass, while the new `none` check finds the `b737` box in the drawing and fails.

The filter test only ever taps KAPAL, so the MILITER chip deserves its own test. Each test method gets its own phone, which means a fresh launch, and I avoid any assumption about what happens when one chip is tapped after another. The new test expects GIA412 and KM KELUD to disappear, along with the helicopter icon, and a tap at the old GIA412 position to open nothing of that aircraft's card. It then taps TNI AU and expects the military badge and FL180, which shows that the chip narrows the selection without disabling it.

In that test I check only the `heli` box and not the `b737` one. The military aircraft is drawn with some catalogue icon, and which one it is still has to be checked; it could fall back to a shape used for ordinary airliners. The helicopter's box is safe, because the chip should leave only the military aircraft on the map.

Turning the map off is meant to remove the tiles and the attribution, not the traffic. The present toggle test checks only what disappears, so an app that skipped the whole drawing when the map is off would still pass it. I add a test that switches PETA off and requires both an aircraft and a ship label, the helicopter's box, and a card with 6.500 ft and 210 kt after tapping GIA412. Keeping this separate from the toggle test means that a failure there points at saving and attribution, while a failure here points at the targets.

For the card, the present lines tap DETAIL, check that the button now reads SEMBUNYIKAN DETAIL and that PK-GFM is shown, and then close the card with ✕. Folding the details again is never tried. I tap the button under its new label and wait until the plain DETAIL text is back and both the longer label and PK-GFM are gone. The quoted `Text "DETAIL"` matters, because a bare DETAIL is also contained in SEMBUNYIKAN DETAIL and would match in either state. I use `waitFor` because the fold may probably be animated, and I check 6.500 ft afterwards so that a button that closes the whole card does not count as folding.

The coverage test goes from Jakarta to Surabaya and ends once KM DOBONSOLO is drawn. The way back covers two things that the first change cannot. The picker must open from the label that was just chosen, and the targets of the first coverage must come back after another poll. I remember the saved coverage id at the start and compare with it at the end, instead of writing down an id for Jakarta that this test does not establish. The counts must return to 4 PESAWAT, 2 KAPAL and 1 MILITER, and both GIA412 and KM KELUD must be drawn again.

The icon test keeps its meaning with the shared members: each of the two names must have its box among the drawn ones. I add one requirement, that the two boxes differ. Comparing boxes in place of paths works only while the shapes can be told apart; if `heli` and `b737` had equal boxes, drawing one icon for both aircraft would satisfy both iterations of the loop. The filter checks depend on the same property, so this is the natural place to pin it down.

No existing assertion is removed or weakened, and no test is renamed. For the attribution I look only for the © sign in the new checks and require its absence while the map is off, so that its return after the second tap carries real information. The remaining risk lies in details such as the exact button text after folding, which a run of the suite has to confirm.

@@ -45,6 +45,25 @@
      */
     private fun has(text: String) = phone.screen.contains(text)
 
+    /**
+     * computeBounds with exact true gives the path's bounding box, which is compared in place of
+     * the path objects.
+     */
+    private fun bounds(path: Any) = RectF().also { (path as Y.j_2).a.computeBounds(it, true) }
+
+    /**
+     * This is a getter like map, so each access gives the boxes of the paths drawn at that moment.
+     */
+    private val drawnBounds: List<RectF> get() = map.drawing.paths.map { bounds(it) }
+
+    /**
+     * The first part of each catalogue entry holds the icon's path.
+     */
+    private fun iconBounds(name: String): RectF {
+        val entry = AircraftIcons.load(phone.app).source[name] as ViewTransform
+        return bounds(((entry.parts as List<*>)[0] as SnapshotPair).first)
+    }
+
     @Test
     fun pollingShowsTheLinkAndRecoversFromAFailingServerWhileStarted() {
         live()
@@ -69,12 +88,47 @@
         // The label position is recorded before filtering, so the tap below hits where the
         // aircraft was drawn.
         val aircraft = map.drawing.textPositions[map.drawnText("GIA412")]
+        // Both icons have to be drawn first, or their absence after the tap would prove nothing.
+        val icons = listOf("heli", "b737").map { iconBounds(it) }
+        assertTrue(drawnBounds.containsAll(icons))
         phone.tap("KAPAL")
         assertEquals(-1, map.drawnText("GIA412"))
         assertTrue(map.drawnText("KM KELUD") >= 0)
+        // The aircraft icons must go together with their labels.
+        assertTrue(drawnBounds.none { it in icons })
         // A tap on a target the chip has filtered out must not open its card.
         phone.activity.composition.tapAt(aircraft)
         assertFalse(has("Boeing 737-800"))
+    }
+
+    @Test
+    fun theMilitaryChipLeavesOnlyTheMilitaryTargetDrawnAndSelectable() {
+        live()
+        val aircraft = map.drawing.textPositions[map.drawnText("GIA412")]
+        val helicopter = iconBounds("heli")
+        assertTrue(helicopter in drawnBounds)
+        phone.tap("MILITER")
+        assertEquals(-1, map.drawnText("GIA412"))
+        assertEquals(-1, map.drawnText("KM KELUD"))
+        assertFalse(helicopter in drawnBounds)
+        phone.activity.composition.tapAt(aircraft)
+        assertFalse(has("\"6.500 ft\""))
+        // The target that passes the chip must still open its card. The trailing newline excludes
+        // the chip itself, which is clickable.
+        phone.tap("TNI AU")
+        assertTrue(has("Text \"MILITER\"\n") && has("FL180"))
+    }
+
+    @Test
+    fun targetsStayDrawnAndSelectableWithTheMapTurnedOff() {
+        live()
+        phone.tap("PETA")
+        // Only the tiles and the attribution belong to the map, so the traffic must remain.
+        assertTrue(map.drawnText("GIA412") >= 0)
+        assertTrue(map.drawnText("KM KELUD") >= 0)
+        assertTrue(iconBounds("heli") in drawnBounds)
+        phone.tap("GIA412")
+        assertTrue(has("\"6.500 ft\"") && has("\"210 kt\""))
     }
 
     @Test
@@ -85,6 +139,13 @@
         assertFalse(has("© Esri, HERE, Garmin"))
         // The default is true, so this passes only if the app actually wrote false.
         assertFalse(Prefs(phone.app).preferences.getBoolean("map_enabled", true))
+        // No copyright sign may be left now, so finding one after the next tap means that the
+        // attribution came back.
+        assertFalse(has("©"))
+        phone.tap("PETA")
+        assertTrue(has("©"))
+        // The default is false this time, so this passes only if the app actually wrote true.
+        assertTrue(Prefs(phone.app).preferences.getBoolean("map_enabled", false))
     }
 
     @Test
@@ -118,6 +179,10 @@
         }
         phone.tap("DETAIL")
         assertTrue(has("Text \"SEMBUNYIKAN DETAIL\"") && has("Text \"PK-GFM\""))
+        // The same button folds the details away again, and the card itself stays open.
+        phone.tap("SEMBUNYIKAN DETAIL")
+        assertTrue(phone.waitFor { "Text \"DETAIL\"" in it && "SEMBUNYIKAN" !in it && "PK-GFM" !in it })
+        assertTrue(has("\"6.500 ft\""))
         phone.tap("✕")
         assertFalse(has("Boeing 737-800"))
         phone.tap("TNI AU")
@@ -133,6 +198,7 @@
     @Test
     fun thePickedCoverageIsSavedAndTheNextPollShowsItsTargets() {
         live()
+        val initial = Prefs(phone.app).load().coverageId
         phone.tap("Jakarta")
         // "Jakarta" is the coverage label in use; tapping it opens the picker.
         assertTrue(phone.waitFor { "Text \"PILIH CAKUPAN\"" in it && "Text \"40 NM\"" in it })
@@ -142,20 +208,25 @@
         // The counts change only when a later poll fetches the new coverage's targets.
         assertTrue(phone.waitFor { "Text \"1 PESAWAT   ·   1 KAPAL   ·   0 MILITER\"" in it })
         assertTrue(map.drawnText("KM DOBONSOLO") >= 0)
+        // The label in use is now "Surabaya", so the way back opens the picker from there.
+        phone.tap("Surabaya")
+        assertTrue(phone.waitFor { "Text \"PILIH CAKUPAN\"" in it })
+        phone.tap("Jakarta")
+        assertFalse(has("PILIH CAKUPAN"))
+        assertEquals(initial, Prefs(phone.app).load().coverageId)
+        // Again a later poll has to bring the targets of the coverage that was picked.
+        assertTrue(phone.waitFor { "Text \"4 PESAWAT   ·   2 KAPAL   ·   1 MILITER\"" in it })
+        assertTrue(map.drawnText("GIA412") >= 0)
+        assertTrue(map.drawnText("KM KELUD") >= 0)
     }
 
     @Test
     fun theHelicopterAndTheBoeing737AreDrawnWithTheirCatalogueIcons() {
         live()
-        // computeBounds with exact true gives the path's bounding box, which is compared in place
-        // of the path objects.
-        fun bounds(path: Any) = RectF().also { (path as Y.j_2).a.computeBounds(it, true) }
-        val drawn = map.drawing.paths.map(::bounds)
-        val catalogue = AircraftIcons.load(phone.app).source
+        // With equal boxes one icon could stand in for the other, so the two have to differ.
+        assertNotEquals(iconBounds("heli"), iconBounds("b737"))
         for (name in listOf("heli", "b737")) {
-            // The first part of each catalogue entry holds the icon's path.
-            val icon = (((catalogue[name] as ViewTransform).parts as List<*>)[0] as SnapshotPair).first
-            assertTrue(name, bounds(icon) in drawn)
+            assertTrue(name, iconBounds(name) in drawnBounds)
         }
     }
 }
